The home screen does not keep up with what the device last reported. With the light on in red or blue mode, the device picture goes back to the red-blue image whenever the light-on state arrives again, for example when the screen is rebuilt. The AI scene popup ignores a new scene while an earlier one is showing, and a popup that replaces a hidden one can close too early. The picture should match both light state and mode. The popup should show the latest scene for its full two seconds and close with the screen.

Two parts of this screen can contradict the view model: the device picture and the AI scene popup. The cause is similar in both. The code reacts to each event as if it were the only one and never works out what should be showing from all the values it has. I want the visible result to depend on the latest values, and not on the order in which they happened to arrive.

The picture is driven by three observers. The first listens to `lightOn` and sets the plain `product_mp120` image on false. The second listens to `lightMode` and picks red-blue, red or blue for 0, 1 and 2, provided `lightOn` is true. The third listens to `lightOn` again, and on true it always sets `product_mp120_red_blue` without looking at `lightMode`.

That third observer is the defect. Suppose `lightOn` is true and `lightMode` is 1 when the view is created again. LiveData hands the retained values to the new observers in registration order. The first does nothing, the second sets `product_mp120_red`, and the third then overwrites it with `product_mp120_red_blue`. The user sees the wrong picture until another mode change arrives. The same happens without any recreation if true is posted again while the mode is red.

There is a related case in the other order. If mode 2 arrives while the light is off, the mode observer returns early, which is right because the plain image must stay. When `lightOn` then becomes true, the present code shows red-blue although the view model already holds 2. With the new rule this sequence ends on `product_mp120_blue`.

I considered simply moving the third observer ahead of the mode observer. That would repair the recreation case, because the mode would be applied last. It would not repair a repeated true, or a mode received while the light was off, since neither of them triggers the mode observer afterwards. So I prefer one `lightOn` observer and one `lightMode` observer that both go through a single function, `updateDeviceImage`, which takes the light state and the mode together.

Two existing rules need care. A mode outside 0 to 2 currently leaves the image alone, so the mode observer keeps that by returning early for such values as well as when the light is not on. When the light comes on and the mode is unset or unknown, red-blue is today's result, and it stays as the fallback. With mode 7 arriving while red is showing, the picture therefore remains red, exactly as now.

One assumption should be checked against the view model: that `lightMode` still describes the lamp when it is switched back on. If the hardware always restarts in red-blue without reporting a mode, the view model ought to set the mode to 0 at that point. I would still not put that knowledge into the fragment, because the fragment cannot tell a real switch-on from a value that LiveData is delivering again.

The popup has two timing problems. On 0x00 the observer does everything inside `if (!aiPopup.isShowing)`, so a second scene that arrives while the first is on screen is dropped completely. If the scene text is A at time zero and B one second later, the user reads A until it disappears and never sees B.

The other problem is the dismissal queued with `runDelayed(2000L, ...)`. Nothing in the observer keeps hold of it, so 0x01 closes the popup but leaves that dismissal pending. Take A at zero, 0x01 at 0.5 seconds and B at one second. B opens, yet the dismissal belonging to A is still due at two seconds and probably closes B after only one second. I say probably because the body of `DismissDevHomeDialogAction` has to be checked, although its name and the comment beside it both point to closing this popup. If it does anything more, that has to move along.

The dismissal therefore needs a handle that can be cancelled. I keep it as a coroutine `Job` started in `lifecycleScope`, with `delay` for the two seconds, because coroutines are already in use here and a `Job` can be cancelled directly. I could have kept `runDelayed` and compared a counter inside the delayed action, but that leaves stale actions in the queue and spreads the check over two places. With the job, B in the sequence above opens at one second and closes at three.

Replacing the text of an open popup raises the question of repeated reports. If every 0x00 restarted the timer, a device that repeats the same scene each second would keep the popup open without end. So a report whose text equals the current message while the popup is showing is ignored, which is how repeats behave today. Only a different text updates the message and starts a new two-second period. The popup is not opened a second time in that case; only its text changes.

Hiding also becomes one function, used by 0x01, by the timer and when the view goes away. When the timer calls it, the function cancels the job that is currently running. This is harmless, because nothing suspends after that point and the dismiss call still executes. If the popup has already been closed some other way, the `isShowing` check makes the timer's call do nothing.

The popup is anchored to the binding's root view, so it should not outlive that view. `onDestroyView` now closes it and cancels the pending dismissal before calling the superclass. `aiPopup` is lazy, and I do not want teardown to build a popup that was never needed, so this runs only when a dismissal is pending. A retained 0x00 value can still open the popup again on a new view; that is present behaviour, and I leave it alone. Click and page listeners call `resetTypefaces` and read `initialIndex` on this fragment, and neither is affected.

Tests should pin down the sequences rather than single events. For the picture: light on with mode 1 followed by a recreated view gives red, mode 2 before light on gives blue, light on with no mode gives red-blue, an unknown mode keeps the current image, and light off gives the plain image. For the popup, with a controlled clock: a new scene replaces the text and lasts two full seconds, an identical report does not extend the time, hiding and showing again is not cut short, and destroying the view closes the popup.

@@ -4,7 +4,8 @@
  * activity-scoped Mp120Vm. inflateView builds the binding and fires start-up work. bindListeners
  * and observeData return early when binding is null, so they depend on inflateView having run
  * first. The settings dialog, upgrade dialog and AI popup are fragment fields created once and
- * reused, so they outlive a single view.
+ * reused, so they outlive a single view. The AI popup is closed when the view it is anchored to
+ * is destroyed.
  */
 package com.garveria.czi.kotlin.dev.main.fragment
 
@@ -37,6 +38,8 @@
 import app.ui.dialog.V2WarnDialog
 import app.device.coroutines.DismissHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.WarningDialog
 import app.dialog.ClickRouter
@@ -58,6 +61,11 @@
      */
     val aiPopup by lazy { WarningDialog(requireContext(), "", R.drawable.icon_ai_blue) }
     /**
+     * The pending automatic dismissal of aiPopup, or null when none is due. Kept so that a newer
+     * scene or an early hide can cancel it.
+     */
+    private var sceneDismissJob: Job? = null
+    /**
      * Kept in step with commandState by the observer below, so it reads true only after the view
      * model reported the in-use byte.
      */
@@ -79,6 +87,17 @@
         super.onCreate(savedInstanceState)
         audioManager =
             requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Closes the AI popup with the view it is anchored to. The job check avoids building the lazy
+     * popup here when it was never shown.
+     */
+    override fun onDestroyView() {
+        if (sceneDismissJob != null) {
+            hideScenePopup()
+        }
+        super.onDestroyView()
     }
 
 
@@ -186,10 +205,8 @@
 
         viewModel.lightOn.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(bool: Boolean) {
-                if (!bool) {
-                    b.devIcon.setImageResource(R.drawable.product_mp120)
-                }
-
+                // The mode may have been reported before the light came on, so it is read here too.
+                updateDeviceImage(b, bool, viewModel.lightMode.value)
             }
         })
 
@@ -197,35 +214,10 @@
         // and 2 leave the current image in place.
         viewModel.lightMode.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(mode: Int) {
-                if (viewModel.lightOn.value != true) {
+                if (viewModel.lightOn.value != true || mode !in 0..2) {
                     return
                 }
-                when (mode) {
-                    0 -> {
-                        b.devIcon.setImageResource(R.drawable.product_mp120_red_blue)
-                    }
-
-                    1 -> {
-                        b.devIcon.setImageResource(R.drawable.product_mp120_red)
-                    }
-
-                    2 -> {
-                        b.devIcon.setImageResource(R.drawable.product_mp120_blue)
-                    }
-                }
-            }
-        })
-
-        // This is a second observer on lightOn. On true it shows the red-blue image whatever
-        // lightMode holds, and on false it sets the same plain image as the first observer.
-        viewModel.lightOn.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(bool: Boolean) {
-                if (bool) {
-                    b.devIcon.setImageResource(R.drawable.product_mp120_red_blue)
-                } else {
-                    b.devIcon.setImageResource(R.drawable.product_mp120)
-                }
-
+                updateDeviceImage(b, true, mode)
             }
         })
 
@@ -244,22 +236,9 @@
         viewModel.namedValue.observe(viewLifecycleOwner, Observer {
             val state = it.first.toByte()
             if (state == 0x00.toByte()) {
-                // Skipping while the popup is showing stops a second 2-second dismissal from being
-                // queued for the same popup.
-                if (!aiPopup.isShowing) {
-                    val describe = "AI 识别当前场景为“${it.second}”"
-                    aiPopup.message = describe
-                    aiPopup.messageView.text = describe
-                    aiPopup.showAtLocation(
-                        binding!!.root,
-                        Gravity.TOP, 0, dpToPx(30)
-                    )
-                    runDelayed(2000L, (DismissDevHomeDialogAction(this)))
-                }
+                showScenePopup(b.root, "AI 识别当前场景为“${it.second}”")
             } else if (state == 0x01.toByte()) {
-                if (aiPopup.isShowing) {
-                    aiPopup.dismiss()
-                }
+                hideScenePopup()
             }
         })
 
@@ -312,6 +291,58 @@
             }
         }
         )
+    }
+
+    /**
+     * Picks the device image from the light state and the mode together, so the result does not
+     * depend on which of the two was reported last. An unset or unknown mode counts as red-blue.
+     */
+    private fun updateDeviceImage(binding: DevHomeBinding, lightOn: Boolean, mode: Int?) {
+        val image = if (lightOn) {
+            when (mode) {
+                1 -> R.drawable.product_mp120_red
+                2 -> R.drawable.product_mp120_blue
+                else -> R.drawable.product_mp120_red_blue
+            }
+        } else {
+            R.drawable.product_mp120
+        }
+        binding.devIcon.setImageResource(image)
+    }
+
+    /**
+     * Shows the text for 2 seconds. A different text replaces the one on screen and gets its own
+     * 2 seconds.
+     */
+    private fun showScenePopup(anchor: View, describe: String) {
+        // A repeated report of the scene on screen must not keep the popup open indefinitely.
+        if (aiPopup.isShowing && aiPopup.message == describe) {
+            return
+        }
+        sceneDismissJob?.cancel()
+        aiPopup.message = describe
+        aiPopup.messageView.text = describe
+        if (!aiPopup.isShowing) {
+            aiPopup.showAtLocation(
+                anchor,
+                Gravity.TOP, 0, dpToPx(30)
+            )
+        }
+        sceneDismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000L)
+            hideScenePopup()
+        }
+    }
+
+    /**
+     * Also cancels the pending dismissal, so it cannot close a popup that is shown later.
+     */
+    private fun hideScenePopup() {
+        sceneDismissJob?.cancel()
+        sceneDismissJob = null
+        if (aiPopup.isShowing) {
+            aiPopup.dismiss()
+        }
     }
 
     /**
